The counts in a question thread arrive as text and the beans do nothing with them. Whoever changes a post's support count must parse and rewrite the text. Missing, blank or non-numeric values are left for each caller to handle, and nothing stops the count from going below zero. Worse, switching the question's listen state leaves the listener count stale, and because that count has no setter it cannot be corrected. Counts should read safely as numbers and follow local actions, so the detail screen stays consistent until the next reload.

The bean is a plain holder for one question thread. Every count in it is a String: support, comment, replies and listentimes. The only counts a caller can change are support, through setSupport, and the listen flag, through setIs_listen. The comment above support says it outright: a caller that changes the support count writes the new text itself, for example turning "4" into "5", because nothing here parses it. So every place that reacts to a like has to do the arithmetic itself. It probably does that with Integer.parseInt, which throws on null, on an empty string and on anything with stray spaces. It also has no floor, so undoing a like on a post at "0" gives "-1".

The listen state is worse. setIs_listen only assigns the int. listentimes has no setter at all. When the activity flips the listen state after the user taps listen, the header still shows the old number of listeners, and no call exists that could correct it. The comment over is_listen says replies and listentimes are Strings without setters, which is accurate but describes the gap rather than closing it.

The root cause is that these counts are treated as opaque text in the one class that knows what they mean. The fix belongs here. The bean should read each count leniently as a number and move the counts that callers are allowed to move, keeping the stored text in the form the server sends.

I want one private static helper on the outer class that turns a count string into an int. It trims the text. It returns 0 for null, empty, non-numeric or negative input, and otherwise returns the parsed value. Because it is private to CommunityQuestion, the nested static classes can use it and nothing outside gains a new surface. Treating garbage as 0 is the right call for a display count. The alternatives are throwing, which is what callers face today, or showing a negative number, and both are worse on a detail screen.

For posts, support keeps its getter and setter exactly as they are, so any caller still writing text directly gets the same behaviour. Next to them I add a numeric read and a method that moves the count by a delta, stores the result back as decimal text and returns the new value. The result is clamped to zero and to Integer.MAX_VALUE. I compute in long so that a huge stored value plus one cannot wrap around. comment has no setter and I am not giving it one, because posting a comment is not something this bean tracks. It only gets the numeric read, so a caller can show it or compare it without parsing.

For the question, replies gets a numeric read and listentimes gets a numeric read. The real fix is in setIs_listen. I considered adding a separate method that toggles listening and leaving setIs_listen as a bare assignment. That would leave the existing path broken: a caller that already uses setIs_listen would still see a stale count, and the two ways of changing the state would disagree. Instead setIs_listen compares the old and new states, using "non-zero means listening". That matches the existing note that the field reads 0 when never set. Only when the state actually changes does listentimes move, by one up or one down, never below zero.

Setting the same state twice therefore leaves the count alone. That matters if the screen re-applies the state it already has, for instance after a failed request or on a repeated tap. Going from 1 to 2 counts as no change, since both mean listening. I treat every non-zero value alike rather than assume the server only ever sends 1.

Filling the bean from JSON does not run through setIs_listen. The converter writes fields directly, which is why post_list, thread and topic can have getters only and still be filled. The initial is_listen and listentimes therefore come straight from the server and are not double counted. The data-binding header only receives the whole QuestionBean through its own setQuestion, so it is unaffected. It will simply show the updated listentimes once it rebinds.

Some examples. Take a post with support "4". Today a caller has to parse it and write "5". With the new method, changeSupport(1) stores "5" and returns 5. If support is null, a caller parsing it today would throw. Now getSupportCount returns 0 and changeSupport(1) stores "1". With support "0", changeSupport(-1) stores "0" rather than "-1". Support " 7 " reads as 7, because the helper trims before parsing.

Now a question with is_listen 0 and listentimes "12". Calling setIs_listen(1) today leaves listentimes at "12". Afterwards it becomes "13". Calling setIs_listen(1) again keeps "13", and setIs_listen(0) brings it back to "12". If listentimes was never sent, it is null: setIs_listen(1) stores "1" and getListenCount returns 1. If the server sent "abc", the count is read as 0, so listening stores "1". That replaces text that was never a usable number anyway.

One change is visible to callers and I want it stated plainly: setIs_listen now also updates listentimes whenever the listen state changes. The plain getters still return exactly what they return today, including null when a field was never sent. setSupport still stores whatever text it is given. Only the new numeric reads apply the lenient rules. Nothing here changes what is sent to the server; listentimes and support are only written back locally as decimal text.

Three comments become wrong and need mending. The one on support claims callers must do the arithmetic. The one on is_listen says only that replies and listentimes lack setters, and should now also say how they are read and that listentimes follows the listen state. The header should say that counts come as text and that the beans read and adjust them.

A test should pin down several things. The helper should map null, "", "  ", "abc" and "-3" to 0, and " 7 " to 7. changeSupport should clamp at zero and at the int maximum and store decimal text. setIs_listen should move listentimes only when the state actually changes between zero and non-zero: 0 to 1 and 1 to 0 each move it by one, while 1 to 1 and 1 to 2 leave it as it is. A question filled from JSON should keep the server's listentimes untouched until setIs_listen is called.

@@ -3,7 +3,9 @@
  * its topics, and post_list, the posts under it. A caller reads
  * getData().getThread().getQuestion() for the question and walks getPost_list() for the posts;
  * each step can be null when that part was never filled, so each needs a check. Status, msg and
- * attachment come from BaseBean.
+ * attachment come from BaseBean. Counts arrive as text; the beans read them as numbers, treating
+ * missing or malformed values as 0, and keep support and the listener count in step when a
+ * caller changes them locally.
  */
 package com.fennorio.user.model.bean;
 
@@ -18,6 +20,26 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a count the server sends as text. Surrounding spaces are ignored; a missing, empty,
+     * non-numeric or negative value counts as 0, so a count never reads below zero.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -45,8 +67,10 @@
             private String tid;
             private String message;
             /**
-             * support has a setter but comment does not; a caller that changes the support count
-             * writes the new text itself, e.g. replacing "4" with "5", as nothing here parses it.
+             * support has a setter but comment does not. Both keep the text the server sent;
+             * getSupportCount and getCommentCount read them as numbers, and changeSupport moves
+             * the support count by a step, e.g. from "4" to "5", and writes the new text back,
+             * never going below zero.
              */
             private String support;
             private String comment;
@@ -81,8 +105,38 @@
                 this.support = support;
             }
 
+            /**
+             * Returns support as a number, 0 when it is missing or not a whole number.
+             */
+            public int getSupportCount() {
+                return parseCount(support);
+            }
+
+            /**
+             * Moves the support count by delta, e.g. 1 after a like and -1 after taking it back,
+             * and stores the result as text. The count stays between 0 and Integer.MAX_VALUE.
+             * Returns the new count.
+             */
+            public int changeSupport(int delta) {
+                long count = (long) getSupportCount() + delta;
+                if (count < 0) {
+                    count = 0;
+                } else if (count > Integer.MAX_VALUE) {
+                    count = Integer.MAX_VALUE;
+                }
+                support = String.valueOf(count);
+                return (int) count;
+            }
+
             public String getComment() {
                 return comment;
+            }
+
+            /**
+             * Returns comment as a number, 0 when it is missing or not a whole number.
+             */
+            public int getCommentCount() {
+                return parseCount(comment);
             }
 
             public String getDid() {
@@ -159,8 +213,10 @@
                 private String message;
                 private String replies;
                 /**
-                 * is_listen is an int and reads 0 when never set, while replies and listentimes
-                 * are Strings without setters.
+                 * is_listen is an int and reads 0 when never set; 0 means not listening. replies
+                 * and listentimes are Strings without setters: getReplyCount and getListenCount
+                 * read them as numbers, and listentimes follows the listen state whenever
+                 * setIs_listen changes it.
                  */
                 private int is_listen;
                 private String listentimes;
@@ -181,17 +237,48 @@
                     return replies;
                 }
 
+                /**
+                 * Returns replies as a number, 0 when it is missing or not a whole number.
+                 */
+                public int getReplyCount() {
+                    return parseCount(replies);
+                }
+
                 public int getIs_listen() {
                     return is_listen;
                 }
 
+                /**
+                 * Sets the listen state. When it changes between 0 and any other value,
+                 * listentimes follows: one more listener when listening starts, one fewer when it
+                 * stops, never below zero. Setting the same state again leaves listentimes alone.
+                 */
                 public void setIs_listen(int is_listen) {
+                    boolean wasListening = this.is_listen != 0;
+                    boolean listening = is_listen != 0;
                     this.is_listen = is_listen;
+                    if (wasListening != listening) {
+                        int current = getListenCount();
+                        int count;
+                        if (listening) {
+                            count = current == Integer.MAX_VALUE ? current : current + 1;
+                        } else {
+                            count = current > 0 ? current - 1 : 0;
+                        }
+                        listentimes = String.valueOf(count);
+                    }
                 }
 
                 public String getListentimes() {
                     return listentimes;
                 }
+
+                /**
+                 * Returns listentimes as a number, 0 when it is missing or not a whole number.
+                 */
+                public int getListenCount() {
+                    return parseCount(listentimes);
+                }
             }
 
             /**
